The appointment record list can crash on a single bad record. Each row's order time is turned straight into a number, so an empty, missing or non-numeric value throws while the row is bound and takes the whole screen down. Every date also looks the same, so a user has to read the full date to spot an appointment made today or yesterday. The date column should never fail: an unreadable time shows a neutral placeholder. Records from today and yesterday should read as "今天 HH:mm" and "昨天 HH:mm"; older ones keep the usual date format.

Today the date column in onBindView comes from one expression. The raw order time goes through Long.valueOf, the result goes into new Date, and the Date goes to DateUtils.dateFormat. The comment above those lines says the value is read as milliseconds since the epoch, and nothing checks that the value can be read that way.

That is the weak spot. The order time is probably text from the server, since it is passed to Long.valueOf. If it is an empty string, "null", has stray spaces or holds any non-digit, Long.valueOf throws NumberFormatException. It throws inside onBindView, which runs while the recycler view lays out, so nothing catches it and the activity dies. One bad record makes the whole appointment history unusable, and the other rows were fine. A value of 0 or a negative number does not throw, but the row then shows a date in 1970 or earlier. That looks like real data and is just as wrong.

The second gap is readability. The list is an appointment history, and the most recent entries matter most: the WAIT_SEND rows with the follow-up link are usually the newest. Every row goes through the same DateUtils.dateFormat, so today's booking looks like one from months ago. I want the two most recent days labelled, in the same Chinese the row already uses for "订单号：".

I want both fixed in one place. Parsing and display belong together, and keeping them out of onBindView leaves the bind method short. I plan a private parseOrderTime that takes the raw value as a string. It trims it, returns -1 for null or empty, and catches NumberFormatException from Long.parseLong, returning -1 there too. A formatOrderTime then uses that number. Anything not greater than zero gives a placeholder constant. Otherwise it builds a Calendar for the order and compares it by calendar day with today and with a Calendar moved back one day. It returns "今天 " or "昨天 " plus an HH:mm clock time, and falls back to DateUtils.dateFormat for everything else. Future times after today also fall through to the normal format, which is the honest thing to show.

I don't know the exact return type of getOrderTime; it only has to be something Long.valueOf accepts. So the call site wraps it in String.valueOf before handing it over. If it returns a String, String.valueOf(Object) passes it through, and a null becomes the literal "null". That fails to parse and lands on the placeholder. If it returns a long, String.valueOf(long) gives the digits and the parse succeeds. Either way the new code compiles and behaves sensibly without my guessing the type.

I considered wrapping the old expression in a try/catch inside onBindView. That would fix the crash but not the 1970 rows, and it would push the new day labels into the bind method too. It would also leave the value-to-text rule buried in a long method, where nobody can find it to test. I also considered guessing whether some values are seconds instead of milliseconds. The existing comment states milliseconds, and nothing in the file suggests the server sends anything else. Reading a ten-digit value as seconds would be invention, so I keep the milliseconds reading and only refuse values that cannot be a real time.

For the clock part I want one SimpleDateFormat with the "HH:mm" pattern and the default locale, kept in a field. SimpleDateFormat is not thread-safe. But rows are bound only on the main thread, so one instance per view delegate is fine, and a field comment will say so. The day comparison goes into a small static isSameDay that compares YEAR and DAY_OF_YEAR. Comparing day of year alone would match the same date in different years. Moving the yesterday Calendar with add on DAY_OF_YEAR handles month and year boundaries. On the first of January, "yesterday" becomes the thirty-first of December of the previous year, and isSameDay matches it correctly.

The placeholder is "--", and the two labels, the placeholder and the pattern become constants next to the existing viewport fields. The texts then sit in one place rather than inside the method body. The empty viewport text "暂无记录" is also inline Chinese, but it is a different message and I leave it alone.

Imports have to grow. java.util.Date stays because formatOrderTime still builds a Date for DateUtils.dateFormat and for the clock format. I need java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, placed in the existing java block. No other library is needed. The class header comment describes what onBindView puts in each row, so it needs updating to mention the day labels and the placeholder. The inline comment above the date line also changes: it should still say milliseconds and point to the new helper instead of describing the old conversion.

Two example inputs show the difference. Take an order time of "1700000000000", viewed long after that day. The old lines give new Date(1700000000000L), which is 14 November 2023 at 22:13 UTC, formatted by DateUtils.dateFormat. The new lines parse the same number, find it is neither today nor yesterday, and return exactly the same DateUtils.dateFormat text. Older rows do not change. Now take an empty order time. The old lines call Long.valueOf("") and throw NumberFormatException during binding. The new lines see an empty trimmed string, parseOrderTime returns -1, and the row shows "--" while the order number, state and follow-up link still render.

A third case shows the new labels. If the order time is a few hours before now on the same local day, the old lines print the full date. The new lines print "今天 " followed by the hour and minute, for example "今天 09:30" for a booking at half past nine. A time shortly before midnight yesterday gives "昨天 23:50".

Callers will notice only the date text. Zero or negative times used to show a 1970-era date and now show "--". Unparseable times used to crash and now show "--". Today and yesterday now read as labels with a clock time. Order number, state text, the WAIT_SEND link and its extras, and all the viewport methods stay as they are. The activity that routes to this view delegate needs nothing new.

A test should pin the parsing rules and the labels separately. For parseOrderTime: null, "", "   ", "null" and "12a" all give -1, and " 1700000000000 " gives 1700000000000. For formatOrderTime: "0" and "-5" give "--". A time equal to the current moment starts with "今天 ". A time exactly twenty-four hours earlier starts with "昨天 ", away from a daylight-saving change. A time many days back equals DateUtils.dateFormat of the same Date. One more case: a time on 31 December checked against a "today" of 1 January, to show the year boundary is handled by comparing the year as well as the day.

@@ -1,8 +1,10 @@
 /*
  * Draws the appointment record screen and its rows. registerLoader attaches loading, error and
  * empty viewports to the recycler view through LoadingHelper, and the show methods let the
- * activity switch between them. onBindView fills each row with date, order number and state, and
- * offers a follow-up link only for WAIT_SEND records.
+ * activity switch between them. onBindView fills each row with a readable order date (records from
+ * today and yesterday get a label and the clock time, unreadable times show a placeholder instead
+ * of failing the list), order number and state, and offers a follow-up link only for WAIT_SEND
+ * records.
  */
 package com.weldatra.green.app.mybox.record;
 
@@ -31,7 +33,10 @@
 import com.weldatra.mvp.rv.RVViewDelegate;
 import com.weldatra.mvp.rv.RVViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @RVItemLayout(itemLayout = R.layout.item_appointment_record)
 public class AppointmentRecordView extends RVViewDelegate<AppointmentRecord> {
@@ -45,6 +50,18 @@
     private ViewportError mErrorStatus;
     private ViewportEmpty mEmptyStatus;
 
+    /** Shown in the date column when the order time cannot be read as a time after the epoch. */
+    private static final String ORDER_TIME_PLACEHOLDER = "--";
+    private static final String TODAY_PREFIX = "今天 ";
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /**
+     * Formats the clock time for records from today and yesterday. Rows are bound on the main
+     * thread only, so one instance per view is enough.
+     */
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault());
+
     @Override
     public void initRVViews() {
         setNavigationBarBasicStyleWithBack(mNavigationBar, R.string.title_appointment_record);
@@ -74,9 +91,9 @@
         TextView stateTv = (TextView) holder.getViewById(R.id.item_appointment_record_state_tv);
         TextView moreTv = (TextView) holder.getViewById(R.id.item_appointment_record_more_tv);
 
-        // The order time is turned into a long and read as milliseconds since the epoch.
-        Date date = new Date(Long.valueOf(item.getOrderTime()));
-        dataTv.setText(DateUtils.dateFormat(date));
+        // The order time is read as milliseconds since the epoch; formatOrderTime decides how
+        // recent and unreadable values are shown, so a bad record cannot throw while binding.
+        dataTv.setText(formatOrderTime(String.valueOf(item.getOrderTime())));
         orderIdTv.setText("订单号：" + item.getOrderNo());
         stateTv.setText(item.getState().getType());
 
@@ -101,6 +118,53 @@
 
     }
 
+    /**
+     * Turns the raw order time into the text of the date column. Times from today and yesterday
+     * show a label and the clock time, all other times use DateUtils.dateFormat, and a value that
+     * is empty, not a whole number or not after the epoch shows the placeholder.
+     */
+    private String formatOrderTime(String rawTime) {
+        long millis = parseOrderTime(rawTime);
+        if (millis <= 0) {
+            return ORDER_TIME_PLACEHOLDER;
+        }
+        Date date = new Date(millis);
+        Calendar order = Calendar.getInstance();
+        order.setTime(date);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(order, today)) {
+            return TODAY_PREFIX + mClockFormat.format(date);
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(order, yesterday)) {
+            return YESTERDAY_PREFIX + mClockFormat.format(date);
+        }
+
+        return DateUtils.dateFormat(date);
+    }
+
+    /**
+     * Reads the raw order time as milliseconds since the epoch. Returns -1 when the value is
+     * missing or not a whole number.
+     */
+    private static long parseOrderTime(String rawTime) {
+        if (rawTime == null) {
+            return -1;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public XRecyclerView getXrecyclerview() {
         return mXRecyclerView;
     }
@@ -145,4 +209,14 @@
     public void unRegisterLoader() {
         LoadingHelper.getHelper().unRegister(mXRecyclerView);
     }
+
+    /**
+     * Compares the calendar day only, in the default time zone, so two times on the same date
+     * match whatever their hour. The year is compared too, so equal days of different years
+     * do not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
